The shared API client gets its job done, but its setup code is more tangled than it needs to be. The same 700-second timeout is spelled out three times as a millisecond product. A throwaway OkHttp client is created just to obtain a builder. A null interceptor is checked on every request instead of once, and the converter fallback is folded into the Retrofit chain.

The goal is simpler, less repetitive code that configures clients and services exactly as they are configured today, with the same timeouts, interceptor order, converter choice and scheduler. Nothing should change for callers.

The client is configured in one method and consumed in another. `initClient` starts a builder by constructing a complete `OkHttpClient` and calling `newBuilder()` on it. It then adds a body-level logging interceptor and sets connect, read and write timeouts, each written as `700 * 1000, TimeUnit.MILLISECONDS`. `create` builds a Retrofit with an RxJava2 call adapter on `io.reactivex.schedulers.Schedulers.io()`, written fully qualified in the middle of the chain. It also picks a converter through an inline ternary that falls back to `GsonConverterFactory.createDefault()` when `converterFactory` is null.

The timeouts are the clearest duplication. The same number sits in three places as an arithmetic expression, so anyone who wants to change the limit has to change all three and keep them equal. The expression also hides the intent. The comment has to explain that 700 × 1000 ms is 700 seconds. I want one named value, expressed in the unit people think in, so it reads as a single decision applied to all three timeouts.

For a concrete check, each timeout today evaluates to 700000 milliseconds. With a `TIMEOUT_SECONDS` constant of 700 and `TimeUnit.SECONDS`, OkHttp gets the same 700-second duration for connect, read and write. I make the constant a `long`, which is what the timeout methods take. That avoids any doubt about int arithmetic, although 700 itself is nowhere near overflow.

Building a whole `OkHttpClient` only to call `newBuilder()` on it is roundabout. `new OkHttpClient.Builder()` starts from the same defaults that the no-argument client is built from. The only thing dropped is an intermediate client that is never used, whose dispatcher and connection pool the builder inherits and the fresh builder creates anew. Chaining straight off the new builder also lets the logging interceptor and the three timeouts sit in one expression assigned to `builder`. Today the assignment and the configuration are two separate statements.

The interceptor wrapper is the second simplification. `wrapInterceptor` returns an anonymous `Interceptor` that checks on every request whether the captured `NetworkInterceptor` is null. In the null case it calls `chain.proceed(chain.request())`, which does exactly what OkHttp would do with no interceptor at all. So `addInterceptor(null)` today registers an interceptor that costs a branch and a chain hop per request and changes nothing. Moving the check into `addInterceptor`, and registering nothing when the argument is null, removes that dead branch from the request path. The wrapper then becomes a one-line delegation.

I keep the wrapper instead of passing the `NetworkInterceptor` to the builder directly. I can only be sure of what the present code shows: the type exposes an `intercept(Chain)` that returns a `Response`. I have no reason to assume it implements OkHttp's `Interceptor`, so the adapter stays. I also keep the anonymous class rather than switching to a lambda, to match the file's existing style.

For an example, take `initClient().addInterceptor(null).build()`. Today the built client has two application interceptors: the logger, then the pass-through. Afterwards it has only the logger. Either way every request goes through the logger to the network unchanged, so what goes over the wire and what comes back are identical. For a non-null interceptor, the wrapper is still appended after the logger, so the documented order ("runs ahead of the interceptors from addInterceptor") still holds.

There is one small difference a careful caller could notice, and it should be stated openly. Calling `addInterceptor(null)` before `initClient` used to fail on the null `builder`. Now it returns quietly, because the null check comes first. Calling it with a real interceptor before `initClient` still fails as before. I think this is acceptable, because the call that now succeeds does nothing, but a test should record it.

The converter choice is the third spot. The ternary `converterFactory == null? GsonConverterFactory.createDefault(): converterFactory` is split across two lines inside the Retrofit builder chain, which makes the chain harder to scan. I move it into a private `resolveConverterFactory()` next to `create`. The chain then reads as a list of what the Retrofit gets, and the fallback rule gets a name and a short doc comment. The behaviour is unchanged. With no `setConverterFactory` call, `create("https://example/", Foo.class)` still uses a default Gson factory created fresh for that call. After `setConverterFactory(x)`, it uses the factory wrapped around `x`.

I considered caching the default factory in the field on first use. That would change when `createDefault()` runs, and it would make `converterFactory` non-null even though the caller never set it. Its field comment and the setter's comment would then both need reinterpreting. That is more than a simplification should touch, so the helper only resolves and never stores. I do reword the field comment. It currently says `create` falls back. After the change, the helper does the falling back on `create`'s behalf, and the comment should say so.

The fully qualified `io.reactivex.schedulers.Schedulers.io()` gets a proper import. The file already depends on RxJava2 through the call adapter, so this adds no dependency. It only shortens the adapter line. I place the import as its own group after the `java` imports, following the file's habit of grouping imports by library.

Nothing public changes name or signature. `getInstance`, `setContext`, `setConverterFactory`, `initClient`, `addInterceptor`, `addCookieJar`, `build` and `create` keep their shapes and their fluent returns. The call `ApiClient.getInstance().create(baseUrl, OldManApi.class)` elsewhere in the program compiles and behaves as it does today. The class header comment, which describes the required call order, stays accurate because the order is untouched. I also have to rewrite the comment inside `initClient`. Its "700 × 1000 ms" explanation no longer matches the code, and it should now point at the shared constant.

Tests should pin down what must not move. Build a client through `initClient().build()` and check that connect, read and write timeouts each report 700000 milliseconds. Check that the first application interceptor is still the body-level logger. Check that `addInterceptor(null)` leaves only the logger in the list, while a non-null interceptor appears after it. Check that `create` without a converter set produces a service that parses JSON with the default Gson setup. Check that a previously set converter is still picked up by later `create` calls.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.schedulers.Schedulers;
+
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -38,13 +40,18 @@
 public class ApiClient {
 
     /**
+     * Shared connect, read and write timeout applied by initClient.
+     */
+    private static final long TIMEOUT_SECONDS = 700;
+
+    /**
      * Read only by addCookieJar, where it backs the SharedPreferences cookie store.
      */
     private Context context;
 
     /**
-     * Stays null until setConverterFactory is called, in which case create falls back to
-     * GsonConverterFactory.createDefault().
+     * Stays null until setConverterFactory is called; while it is null, resolveConverterFactory
+     * hands create GsonConverterFactory.createDefault() instead.
      */
     private Converter.Factory converterFactory;
 
@@ -85,13 +92,13 @@
     public ApiClient initClient() {
         // Each call throws away the previous builder along with its interceptors and cookie jar,
         // so this call must come before the other configuration calls.
-        builder = new OkHttpClient().newBuilder();
         // The logging interceptor is added first, so it runs ahead of the interceptors from
-        // addInterceptor. Each timeout is 700 × 1000 ms, which is 700 seconds.
-        builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(700 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(700 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(700 * 1000, TimeUnit.MILLISECONDS);
+        // addInterceptor. All three timeouts share TIMEOUT_SECONDS.
+        builder = new OkHttpClient.Builder()
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return this;
     }
 
@@ -102,19 +109,16 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // A null interceptor becomes a plain pass-through that sends the request on
-                // unchanged.
-                if (interceptor != null) {
-                    return interceptor.intercept(chain);
-                }
-
-                return chain.proceed(chain.request());
+                return interceptor.intercept(chain);
             }
         };
     }
 
     public ApiClient addInterceptor(final NetworkInterceptor interceptor) {
-        builder.addInterceptor(wrapInterceptor(interceptor));
+        // A null interceptor would only pass the request on unchanged, so nothing is added for it.
+        if (interceptor != null) {
+            builder.addInterceptor(wrapInterceptor(interceptor));
+        }
         return this;
     }
 
@@ -136,12 +140,19 @@
         // Schedulers.io(). Retrofit rejects a baseUrl whose path does not end in "/".
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io()))
-                .addConverterFactory(converterFactory == null?
-                        GsonConverterFactory.createDefault(): converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(resolveConverterFactory())
                 .client(client)
                 .build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * The factory set by setConverterFactory, or GsonConverterFactory.createDefault() when none
+     * has been set.
+     */
+    private Converter.Factory resolveConverterFactory() {
+        return converterFactory != null ? converterFactory : GsonConverterFactory.createDefault();
     }
 
     // ========================= 从内部类SingletonHolder中获取单例对象ApiClient =========================
